Registering a sync account needs to be properly cancellable. Right now the background work reads the name, username and password straight from the form widgets, which Android expects to be touched only on the UI thread. Backing out of the progress dialog only hides it. The request still goes ahead, and a failure toast can pop up after the user has already given up. If the task is ever cancelled, the progress dialog is never cleaned up.

Wanted behaviour:
- Backing out before the request starts stops it and leaves the form as it was.
- Backing out afterwards gives no error noise.
- An account the server has already created is still saved locally.

At the moment `onPreExecute` builds the progress dialog and stores it on the fragment. `doInBackground` then checks `isCancelled()`, reads `nameField`, `usernameField` and `passwordField` via `getText().toString()`, builds an `ApiClient` and calls `register`. It returns null on success or `e.toString()` on failure. `onPostExecute` hands that string to `showResult`. There is no `onCancelled` override. The comment in `doInBackground` even says that a cancelled task never reaches `showResult`. That means nothing would dismiss the progress dialog in that case.

The first problem is threading. The three `getText()` calls run on the AsyncTask worker thread, but those are views owned by the UI thread. Reading them there is not guaranteed to be safe and is the kind of thing that breaks quietly. The natural home for those reads is `onPreExecute`, which runs on the UI thread just before the work is queued. I capture the values into fields on the task there. `doInBackground` then works only from those copies. They are set before `execute` hands the job to the executor, so the worker thread sees them.

The second problem is cancellation. The dialog is a plain `ProgressDialog`, and nothing on this task listens to it. Pressing Back therefore just hides it while the registration carries on. That is presumably why `showResult` guards with `isShowing()`. From the user's point of view this is confusing. They back out, and a moment later either the signup dialog closes on its own or a long failure toast appears. I want the progress dialog's cancel to actually cancel the task. So I set it cancelable and attach a `DialogInterface.OnCancelListener` that calls `cancel(false)`. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate Back counts as cancelling and a stray tap outside does not. That needs the `android.content.DialogInterface` import.

I pass false rather than true to `cancel` deliberately. Interrupting the thread in the middle of `register` would leave us unable to tell whether the server created the account. If we then refused to save the user, the account would exist remotely but not locally. Letting the call run to the end keeps the outcome knowable. So I add a volatile `registered` flag that is set right after `register` returns without throwing. A cancel that lands before the `isCancelled()` check still skips the network call entirely, exactly as today.

Once a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, so I override that overload. If `registered` is true, the account exists, and I route through `showResult(result)`. The result is null in that case, because `error` is only set to the exception text in the catch block. That keeps the existing success order intact: toast, `saveNewUser`, `listener.onRefresh()`, then `dismiss`. Otherwise I just dismiss the progress dialog if it is still showing and leave the signup form open with its fields filled. No failure toast appears, because the user asked to stop. The comment in `doInBackground` about cancellation has to be rewritten, since showResult can now run after a cancel.

I considered building the `ApiClient` in `onPreExecute` too, since `fragment.getActivity()` is also called from the worker thread. I leave it where it is. Its constructor may do work that does not belong on the UI thread, and the problem being solved here is reading the widgets and honouring cancellation. I also leave the failure path alone: it still returns `e.toString()` and reports the exception. If an exception arrives after the user cancelled, it is still reported, which is fine for diagnostics.

Here are two examples. Say the user enters "Ann", "ann1" and "pw" and presses Back before the worker reaches the check. Today the dialog hides, `register("Ann", "ann1", "pw")` still runs, and on success the signup dialog closes by itself with the success toast. With the new lines `isCancelled()` is true, `register` is never called, `registered` stays false, and `onCancelled(null)` only dismisses the progress dialog. The form stays up with "Ann", "ann1" and "pw" still in it.

In the second example, Back is pressed while `register` is in flight and the server accepts the account. The call returns, `registered` becomes true, and `onCancelled(null)` calls `showResult(null)`. The user is saved and the host refreshes, just as an uncancelled success would. If the server instead rejects the name, `registered` stays false and the user sees no failure toast. Without the cancel, nothing changes: a rejection still shows the long toast with " - " and the exception text.

A test should pin down three cases. A cancel before the check never invokes `register` and leaves the fragment undismissed. A cancel after a successful `register` still calls `saveNewUser`, `onRefresh` and `dismiss` in that order. A cancel after a failed `register` produces no toast and leaves the fragment open. A fourth check should confirm that the values sent to `register` are the ones present when `execute` was called, even if the fields are edited afterwards. The existing caller only does `new RegisterUserTask(fragment).execute()`, so construction and start-up are unchanged for it.

@@ -8,6 +8,7 @@
 package com.telvelin.everytask.ui.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,15 +18,36 @@
 class RegisterUserTask extends AsyncTask<Void, Void, String> {
     final SyncCreateUserDialog fragment;
     String error;
+    // Form values are read on the UI thread in onPreExecute, never from doInBackground.
+    String name;
+    String username;
+    String password;
+    // Set once the API call returned without throwing, so a late cancel cannot lose an account
+    // that already exists on the server.
+    volatile boolean registered;
     RegisterUserTask(final SyncCreateUserDialog fragment) {
         this.fragment = fragment;
     }
     
     @Override
     protected void onPreExecute() {
+        name = fragment.nameField.getText().toString();
+        username = fragment.usernameField.getText().toString();
+        password = fragment.passwordField.getText().toString();
+        registered = false;
         // Stored on the fragment so showResult can find and dismiss it afterwards.
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setMessage(fragment.getString(R.string.sync_register_user_progress));
+        // Back cancels the task; a request already in flight is allowed to finish so its outcome
+        // is known.
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         fragment.progressDialog.show();
     }
 
@@ -33,15 +55,14 @@
     protected String doInBackground(Void... params) {
         String result = null;
         error = null;
-        // A cancelled task skips the registration; AsyncTask then calls onCancelled, not
-        // onPostExecute, so showResult does not run.
+        // A task cancelled before this point skips the registration. Once started, the call runs
+        // to the end; AsyncTask then calls onCancelled instead of onPostExecute, and showResult
+        // only runs there if the account was created.
         if (!isCancelled()) {
-            final String name = fragment.nameField.getText().toString();
-            final String username = fragment.usernameField.getText().toString();
-            final String password = fragment.passwordField.getText().toString();
             ApiClient client = new ApiClient(fragment.getActivity());
             try {
                 client.register(name, username, password);
+                registered = true;
             } catch (final Exception e) {
                 // The exception text becomes the task result, and a non-null result is treated as
                 // failure.
@@ -57,6 +78,18 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(final String result) {
+        if (registered) {
+            // The account exists on the server even though the user backed out; finish the signup
+            // so the local state matches it.
+            showResult(result);
+        } else if (fragment.progressDialog.isShowing()) {
+            // Nothing was created: keep the signup dialog open with its fields and stay silent.
+            fragment.progressDialog.dismiss();
+        }
     }
 
     protected void showResult(final String result) {
